The last known position is kept in the shared previousLocation global, but nothing beside it helps decide whether a new GPS fix is different enough to matter. Each caller has to handle the null start, measure the distance and judge the age by itself, so the answers can drift apart. Provide one shared way to ask whether a fix is far enough from the previous one, or enough newer, and one to record it only when it qualifies. Callers should be able to choose both limits, with sensible defaults. Direct reads and assignments of previousLocation must keep working unchanged.

At present previousLocation is a plain nullable var that starts as null, and its comment tells every reader to handle that null. That is all the support it gives. The name suggests that callers compare a new fix with it, probably to avoid acting on every small GPS jitter, yet the rule for that comparison has no home. Any code that wants the rule has to write its own null branch, call distanceTo and pick its own numbers.

I want the rule to sit next to the variable it concerns. A fix should replace the stored one in three cases: there is no stored fix yet, the new fix is at least a minimum distance away, or it is at least a certain time newer. The time condition matters for a parked vehicle. With distance alone, the stored position would never be refreshed while the vehicle stands still, and a reader could not tell a stationary vehicle from a lost signal.

I split this into two functions. supersedesPreviousLocation only answers the question, and updatePreviousLocation also stores the fix when the answer is yes. The second one prevents an easy mistake. Suppose a caller asks the question but assigns every fix regardless of the answer. With fixes 4 metres apart along a straight road, each comparison then sees only 4 metres and never reaches the default of 10. When only accepted fixes are stored, the distances from the stored point are 4, 8 and 12 metres, so the third fix qualifies.

I considered putting the rule into a custom setter on previousLocation, but I reject that. An assignment that is sometimes silently ignored would change what existing callers get, and they probably rely on the last assigned value being there. The property therefore stays an ordinary var, and the filtering is something a caller opts into. I also do not derive the limits from the stored GPS interval settings, because their meaning is decided elsewhere and I would only be guessing. Parameters with defaults of 10 metres and 60,000 milliseconds let a caller pass in whatever its settings say.

For the age I use elapsedRealtimeNanos rather than time. The latter is wall clock time, which can jump, whereas the former is monotonic since boot and meant for ordering fixes. Both values are in nanoseconds, so I convert the limit with TimeUnit instead of rounding the difference down to milliseconds. That conversion saturates, so a caller that passes Long.MAX_VALUE effectively switches the age condition off. The property needs API level 17, which the app's minimum SDK probably meets, but this still has to be checked.

Fixes can arrive out of order, for example when several providers deliver them. If the new fix was measured before the stored one, the difference is negative and the answer is false, even when the distance is large. Otherwise an old position could overwrite a newer one. One consequence is that a Location built by hand, whose elapsedRealtimeNanos was never set, counts as older than any real stored fix. Code that creates such objects should set the field or keep assigning previousLocation directly. The check and the assignment are not atomic, so updatePreviousLocation should be called from one thread. Its comment says so.

Two examples show the difference. Take a stored fix and a new one 4 metres away and 5 seconds newer. Today, assigning the new one simply replaces the stored value, and nothing says whether it mattered. With updatePreviousLocation and the defaults, the result is false and the stored fix stays. If the new fix is 4 metres away but 65 seconds newer, 65 seconds exceeds the 60-second limit, so the result is true and the new fix is stored.

Tests should pin down the null start, which accepts any fix, and both boundaries, since a distance or age exactly equal to its limit qualifies. They should also cover a far-away but older fix being refused, custom limits being honoured, and a refused fix leaving previousLocation untouched. Because the variable is global, each test has to reset it to null first. Location needs a device or a simulated Android runtime, so these are not plain JVM tests.

@@ -2,12 +2,14 @@
  * Names the string keys used to store session, vehicle, host and location values, and holds
  * mutable top-level globals shared across the process. The const vals are inlined into callers at
  * compile time. The globals keep whatever was last assigned. context must be assigned before
- * anything reads it, because reading it earlier throws.
+ * anything reads it, because reading it earlier throws. Also decides whether a new location is
+ * different enough from previousLocation to replace it.
  */
 package no.evverio.teq.utils
 
 import android.content.Context
 import android.location.Location
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
@@ -54,6 +56,12 @@
 const val TARGET_DOMAIN_PREFIX = "target_domain_prefix"
 const val TNC = "tnc"
 /**
+ * Default limits for replacing previousLocation. These are plain numbers, not keys of stored
+ * entries.
+ */
+const val PREVIOUS_LOCATION_MIN_METERS = 10f
+const val PREVIOUS_LOCATION_MAX_AGE_MILLIS = 60_000L
+/**
  * TEMP_FILE_DIR and TEMP_FILE_NAME start empty and hold only what a caller has assigned.
  */
 var TEMP_FILE_DIR = ""
@@ -61,9 +69,41 @@
 var SHARE_PREF_FILE_NAME = "teq_driver_share_pref"
 var isRequireRefresh = false
 /**
- * Stays null until a caller assigns it, so every reader must handle null.
+ * Stays null until a caller assigns it, directly or through updatePreviousLocation, so every
+ * reader must handle null.
  */
 var previousLocation: Location? = null
+
+/**
+ * True when there is no previousLocation yet, or when location is at least minMeters away from it
+ * or at least maxAgeMillis newer. A location measured before previousLocation never qualifies.
+ * Age comes from elapsedRealtimeNanos, so changes of the wall clock do not affect it.
+ */
+fun supersedesPreviousLocation(
+    location: Location,
+    minMeters: Float = PREVIOUS_LOCATION_MIN_METERS,
+    maxAgeMillis: Long = PREVIOUS_LOCATION_MAX_AGE_MILLIS
+): Boolean {
+    val previous = previousLocation ?: return true
+    val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+    if (ageNanos < 0) return false
+    return previous.distanceTo(location) >= minMeters ||
+        ageNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+}
+
+/**
+ * Stores location in previousLocation only if it supersedes the current one, and returns whether
+ * it did. The check and the assignment are not atomic, so call this from one thread.
+ */
+fun updatePreviousLocation(
+    location: Location,
+    minMeters: Float = PREVIOUS_LOCATION_MIN_METERS,
+    maxAgeMillis: Long = PREVIOUS_LOCATION_MAX_AGE_MILLIS
+): Boolean {
+    if (!supersedesPreviousLocation(location, minMeters, maxAgeMillis)) return false
+    previousLocation = location
+    return true
+}
 
 /**
  * Delegates.notNull throws IllegalStateException on any read before the first assignment.
